Block items built through the shared helpers are always ordinary, burnable items, and the helpers offer no way to change that. This is wrong for the netherite door, the netherite trap door and the deepslate debris. Dropped into lava or fire, they are destroyed, unlike vanilla netherite gear and ancient debris. Block items should be able to opt in to fire resistance where they are registered, and these three entries should use it. Every other block item must keep its current behaviour. Item ids must not change, so existing worlds and recipes keep working.

Every block item in this class is created by one of two private helpers, block and doubleBlock. Each takes the block handle and a creative tab, registers a supplier under the block's id, and has the supplier build a BlockItem or DoubleHighBlockItem. That item gets a fresh Item.Properties whose only setting is the tab, applied through m_41491_. Nothing else can reach the properties, so every block item registered here has default item behaviour. One part of that default is that a dropped stack burns up in fire and lava.

For most entries that default is right: sandstone bricks, flowers and planks should burn. Three entries sit badly with it. NETHERITE_DOOR and NETHERITE_TRAP_DOOR are netherite blocks. DEEPSLATE_DEBRIS is, by its name, a debris variant, and in vanilla the ancient debris item and all netherite items are fire resistant. As written, a player who drops a netherite door into lava loses it, which breaks the expectation the material sets up. The cause is structural: the helpers build the properties inline, so a caller cannot ask for anything but the tab.

The fix I want is an opt-in flag on the helpers rather than a change to their default. Turning fire resistance on for every block item would be trivial, but it would make wooden planks and flowers lava-proof, which nobody wants. Making the flag the default would reverse behaviour for more than a hundred entries to fix three. The default has to stay exactly as it is.

The code suggests a few ways to do this. One is to write the three registrations by hand with REGISTRY.register, a literal name and their own properties, the way standalone items are written. I reject that because it drops what the helpers guarantee. The item id would no longer follow block.getId(), and the comments on the block-item entries stress that block item ids move together with their block ids. A hand-written literal would quietly drift if the block were ever renamed. A second way is a pair of new helpers, fireResistantBlock and fireResistantDoubleBlock. That doubles the helper count for one bit of configuration and would grow further if another property option were added later.

I choose overloads instead. block and doubleBlock each gain a three-argument form that takes a boolean fireResistant. The existing two-argument forms stay and delegate with false. Every current call site keeps compiling and keeps producing the same item. Only the three entries that need it pass true. Both item classes need the same properties, so building them moves into one small private method, properties(tab, fireResistant). It creates a new Item.Properties, applies m_41491_ with the tab, and applies m_41486_ when the flag is set. m_41486_ is the Item.Properties setter that marks an item fire resistant. It belongs to the same properties builder the file already uses for the tab, so no new import or dependency is needed.

The new helper must keep one property of the current code: each item gets its own Item.Properties instance. The existing comment in block points out that the tab given to one item never affects another because every supplier calls new Item.Properties(). The properties method still creates a fresh instance on every call, and it is called inside the supplier lambda, so this isolation holds. The lambda also still delays both block.get() and the item construction until item registration. The fireResistant parameter is effectively final, so capturing it is fine and adds no timing concern.

Naming is unaffected. Both overloads register under block.getId().m_135815_() exactly as before, so netherite_door, netherite_trap_door and deepslate_debris keep their ids. Saved inventories, loot tables and recipes that refer to these ids keep resolving. Only the behaviour of the item instance changes, and that is what the task asks for. Placement is untouched too: block still builds a plain BlockItem and doubleBlock a DoubleHighBlockItem. The door keeps its two-tall placement, and the trap door and debris stay single blocks.

Take NETHERITE_DOOR as an example. At present doubleBlock builds new DoubleHighBlockItem(NETHERITE_DOOR block, properties with tab TAB_ADVENTURE_EXPANSION), and fire resistance is off. A stack dropped into lava is destroyed. With the change, the door line calls doubleBlock(AdventureAndExplorationModBlocks.NETHERITE_DOOR, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION, true). The supplier builds the same DoubleHighBlockItem under the same id netherite_door, but its properties also carry m_41486_, so the dropped stack survives. QUARTZ_ORE keeps calling the two-argument block. That delegates to block(..., false), and properties returns Item.Properties with only the tab set, the same object state as before. Its item still burns.

DEEPSLATE_DEBRIS works the same way through the three-argument block with true. Its id stays deepslate_debris and its item stays a plain BlockItem, now fire resistant like vanilla ancient debris. NETHERITE_TRAP_DOOR takes the same route. NETHERITE_NUGGET is a standalone item whose properties come from its own class, so it is outside these helpers. Whether it should be fire resistant is a question for that class, not for this one.

Several comments need to stay true. The class header describes what the helpers do and should mention the new option, so a reader knows where fire resistance comes from. The QUARTZ_ORE comment describes the block() path, which still holds, but I will note that the two-argument form yields an ordinary burnable item. The stairs/slab/wall comment says block() always wraps its argument in a plain BlockItem, which is still true. I will add that fire resistance is the only item-side option, so readers don't assume shape or behaviour comes from the item. The comment above NETHERITE_DOOR calls it the fourth two-tall entry and says the trap door uses block(). Both remain true, but it should also explain why both now pass true. The doubleBlock comment, "same as block apart from the item class", still holds because both overloads share properties.

The comment on BIG_STICKY_PLANT says the item class is the only thing the two helpers vary. That stays accurate: fire resistance is a parameter both helpers share, not a difference between them. The spawn egg comment says the tab goes to m_41491_ on a new Item.Properties as in the helpers, which also still holds, since properties does exactly that. Eggs are not touched.

Callers elsewhere in the program only read handles through get(), such as MYSTIC_WATER_BUCKET, LIGHTNING_SWORD, BLUESTONE and the armor pieces. None of them are block items, and none of their registrations change. The mod registers REGISTRY on the event bus, and that call is unaffected, as are the register order and the field that must stay first.

A test should pin down both sides of the flag. After registration, NETHERITE_DOOR.get(), NETHERITE_TRAP_DOOR.get() and DEEPSLATE_DEBRIS.get() should report fire resistance. A representative ordinary block item such as QUARTZ_ORE.get() or CHISELED_OAK_PLANKS.get() should not. It should also assert that NETHERITE_DOOR.get() is still a DoubleHighBlockItem and that the three ids are unchanged. Otherwise the change could quietly move an entry between helpers or alter a name.

@@ -4,7 +4,10 @@
  * RegistryObject handle. The Item itself is built later, when the registry runs that entry's
  * supplier, not when this class loads. Blocks from AdventureAndExplorationModBlocks get their item
  * form through the private helpers block and doubleBlock, which take the item name from the
- * block's id. Standalone items, armor pieces and spawn eggs call REGISTRY.register directly with a
+ * block's id. Both helpers accept an optional fireResistant flag. Left out, it defaults to false
+ * and the block item burns in fire and lava like any ordinary item. Set to true, the dropped item
+ * survives them, the way vanilla netherite items do. Only the item's behaviour changes, never its
+ * id. Standalone items, armor pieces and spawn eggs call REGISTRY.register directly with a
  * literal name. Until the item registry event has run the suppliers, a handle's get cannot return
  * an item.
  */
@@ -80,7 +83,8 @@
 	 * the item name from that block's id, and registers a supplier. Only during item registration
 	 * does the supplier call QUARTZ_ORE.get() and wrap the result in a BlockItem. This field keeps
 	 * the returned item handle, so its get yields the BlockItem, a different object from the Block
-	 * of the same name.
+	 * of the same name. This two-argument form leaves fire resistance off, so the item burns when
+	 * dropped into fire or lava.
 	 */
 	public static final RegistryObject<Item> QUARTZ_ORE = block(AdventureAndExplorationModBlocks.QUARTZ_ORE, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION);
 	public static final RegistryObject<Item> DEEPSLATE_QUARTZ_ORE = block(AdventureAndExplorationModBlocks.DEEPSLATE_QUARTZ_ORE, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION);
@@ -115,7 +119,11 @@
 	 * update_item and the moment its instance is created.
 	 */
 	public static final RegistryObject<Item> UPDATE_ITEM = REGISTRY.register("update_item", () -> new UpdateItemItem());
-	public static final RegistryObject<Item> DEEPSLATE_DEBRIS = block(AdventureAndExplorationModBlocks.DEEPSLATE_DEBRIS, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION);
+	/**
+	 * DEEPSLATE_DEBRIS passes true for fireResistant, matching vanilla ancient debris, so a dropped
+	 * stack is not lost in lava. Its id still comes from the block and stays deepslate_debris.
+	 */
+	public static final RegistryObject<Item> DEEPSLATE_DEBRIS = block(AdventureAndExplorationModBlocks.DEEPSLATE_DEBRIS, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION, true);
 	public static final RegistryObject<Item> NETHER_GARNET_ORE = block(AdventureAndExplorationModBlocks.NETHER_GARNET_ORE, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION);
 	/**
 	 * The id garnet is backed by GarnetCrystalItem. Class name and registry name differ here, and
@@ -147,7 +155,8 @@
 	public static final RegistryObject<Item> CHISELED_WARPED_PLANKS = block(AdventureAndExplorationModBlocks.CHISELED_WARPED_PLANKS, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION);
 	/**
 	 * Stairs, slab and wall variants are ordinary block() calls. block() always wraps its argument
-	 * in a plain BlockItem, so any difference in shape comes from the block behind the handle.
+	 * in a plain BlockItem, so any difference in shape comes from the block behind the handle. The
+	 * only item-side option the helpers offer is fire resistance, and these entries leave it off.
 	 */
 	public static final RegistryObject<Item> COBBLED_SANDSTONE = block(AdventureAndExplorationModBlocks.COBBLED_SANDSTONE, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION);
 	public static final RegistryObject<Item> COBBLED_SANDSTONE_STAIRS = block(AdventureAndExplorationModBlocks.COBBLED_SANDSTONE_STAIRS, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION);
@@ -402,10 +411,12 @@
 	public static final RegistryObject<Item> NETHERITE_NUGGET = REGISTRY.register("netherite_nugget", () -> new NetheriteNuggetItem());
 	/**
 	 * NETHERITE_DOOR goes through doubleBlock, the fourth two-tall entry. NETHERITE_TRAP_DOOR on
-	 * the next line uses block().
-	 */
-	public static final RegistryObject<Item> NETHERITE_DOOR = doubleBlock(AdventureAndExplorationModBlocks.NETHERITE_DOOR, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION);
-	public static final RegistryObject<Item> NETHERITE_TRAP_DOOR = block(AdventureAndExplorationModBlocks.NETHERITE_TRAP_DOOR, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION);
+	 * the next line uses block(). Both pass true for fireResistant, so their items behave like
+	 * other netherite items and survive fire and lava. Their ids and the way they are placed are
+	 * the same as without the flag.
+	 */
+	public static final RegistryObject<Item> NETHERITE_DOOR = doubleBlock(AdventureAndExplorationModBlocks.NETHERITE_DOOR, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION, true);
+	public static final RegistryObject<Item> NETHERITE_TRAP_DOOR = block(AdventureAndExplorationModBlocks.NETHERITE_TRAP_DOOR, AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION, true);
 	/**
 	 * The id mystic_water_bucket is backed by MysticWaterItem. How the item behaves is decided by
 	 * that class, not by this registration.
@@ -431,23 +442,53 @@
 	 * Registers the item form of a block in the given tab and returns the item handle. The name
 	 * comes from block.getId() through m_135815_, which works at class load because a
 	 * RegistryObject knows its id before its value exists. The block is not read until the
-	 * supplier runs, which relies on Forge registering blocks before items.
+	 * supplier runs, which relies on Forge registering blocks before items. The item is not fire
+	 * resistant.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as the two-argument block, with a choice of whether the item survives fire and lava.
+	 * Passing false builds exactly the item the two-argument form builds. Passing true also marks
+	 * the properties fire resistant. That changes only how the item reacts to burning; the id and
+	 * the placement stay the same.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
 		// The lambda delays both block.get() and the BlockItem construction. Calling block.get()
 		// during field initialization would run before any block is registered and throw. Each
-		// item gets a new Item.Properties, so the tab passed to m_41491_ for one item never
-		// affects another.
-		return REGISTRY.register(block.getId().m_135815_(),() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// item gets a new Item.Properties from properties, so the tab passed to m_41491_ for one
+		// item never affects another.
+		return REGISTRY.register(block.getId().m_135815_(),() -> new BlockItem(block.get(), properties(tab, fireResistant)));
 	}
 
 	/**
 	 * Same as block apart from the item class. It serves the four two-tall entries above, and
-	 * their handles yield DoubleHighBlockItem instances.
+	 * their handles yield DoubleHighBlockItem instances. Like block, this form is not fire
+	 * resistant.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return doubleBlock(block, tab, false);
+	}
+
+	/**
+	 * Same as the three-argument block apart from the item class. The fireResistant flag means the
+	 * same in both helpers.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
 		// Naming and deferral match block exactly, so moving a block between the two helpers keeps
 		// its id and changes only how its item places it.
-		return REGISTRY.register(block.getId().m_135815_(),() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(),() -> new DoubleHighBlockItem(block.get(), properties(tab, fireResistant)));
+	}
+
+	/**
+	 * Builds the properties shared by both helpers: a new Item.Properties in the given tab, marked
+	 * fire resistant through m_41486_ only when asked. Every call returns a fresh instance, so no
+	 * two items share one.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab, boolean fireResistant) {
+		Item.Properties properties = new Item.Properties().m_41491_(tab);
+		return fireResistant ? properties.m_41486_() : properties;
 	}
 }
